The onboarding guide loses its place whenever the activity is recreated, for example on rotation. The current page index, the dot indicator, the skip label's visibility and the per-page visited flags are all rebuilt as if the user had just opened the guide. A user on the last page can then see the skip label again, and a leftward fling no longer finishes the guide. The first page is also never counted as visited unless the user leaves it and comes back. The guide should resume on the page the user was on, with the indicator, skip label, fling behaviour and visited flags all matching that page. The first page should count as visited as soon as it is shown.

Today all of the guide's page state lives in plain fields. These are `currentPage`, the `visited` array and the enabled state of each dot, plus the visibility of `skipView`, which is a view property. `initIndicators` always resets `currentPage` to 0 and disables `dots[0]`. `onPageSelected` is the only place that moves the indicator and hides the skip label on the last page, and apart from the public `setVisited` the only place that marks a page visited. Nothing overrides `onSaveInstanceState`, and the `savedInstanceState` bundle that `initData` receives is ignored.

When the activity is recreated, the fields start from scratch. `visited` comes back as a fresh `new boolean[4]` and `currentPage` returns to 0. The pager has an id, so it probably restores its own item through the view hierarchy. Whether that restore reports the page again through `onPageSelected` is an internal detail of the pager, and I do not want the guide's correctness to rest on it. If it does not, the dots point at page 0 while page 3 is shown. The skip label keeps whatever visibility the layout gives it. The fling check `currentPage == 3` also fails, so the leftward swipe that should end the guide does nothing.

The visited flags have a second gap that is independent of recreation. Page 0 is displayed when the pager starts, but it is never selected. So `visited[0]` stays false until the user swipes away and back. If someone opens the guide, goes to page 1 and then to page 2, `getVisited()` returns false, true, true, false, even though the user clearly saw the first page.

I want one method that brings everything tied to the displayed page into line, and I want every path to go through it. I will call it `syncPageState(position)`. It calls `updateIndicator(position)`, marks `visited[position]`, and shows or hides the skip label. `onPageSelected` becomes a thin delegate to it. Start-up and restoration call it too, so the first page is marked visited in the same way as any other page. `updateIndicator` already ignores an unchanged position. Calling `syncPageState(0)` right after `initIndicators` has disabled `dots[0]` therefore only sets the visited flag and the label; it does not touch the dots.

The saved state is small. It holds `currentPage` as an int and the `visited` array as a boolean array, under two keys private to the activity. The existing `PREF_NAME` key and the `isFirstIn` preference stay as they are. The saved state lives only in the instance bundle, not in preferences, so nothing persistent changes. `firstLaunch`, `tags` and `markers` already come from the intent on every creation, so they need no saving.

Restoration runs at the end of `initData`, after `pagerAdapter.setFirstRun`. By then `initViews` has built the pager, the dots and the skip label, which the file's ordering rule already requires. The restore method copies the saved visited flags into the existing `visited` array instead of replacing it. `getVisited()` documents that it hands out the array itself, so the array's identity has to stay the same. I copy only `Math.min` of the two lengths, so a bundle with an array of another length cannot overflow it.

The saved page is checked against `guidePages.size() - 1` and falls back to 0 if it is out of range. Then the pager is moved with `setCurrentItem(page, false)`, only when it is not already there, so there is no animated swipe on rotation. Finally `syncPageState(page)` runs explicitly. If the pager reports the selection itself and then I call the method again, the second call is harmless: the indicator update is a no-op and the flag is already set. If the pager's own view-state restore later sets the same item, nothing changes either.

I considered the alternative of rebuilding state from `viewPager.getCurrentItem()` at some later lifecycle point. I rejected it because it still depends on when and whether the pager restores itself. It also cannot recover the visited flags, which the pager knows nothing about. Saving the two values explicitly is simpler and does not depend on pager internals.

The last-page test is written three ways today: `position != guidePages.size()-1` for the skip label, `currentPage == 3` in the fling listener, and the array length 4 for `visited`. Once `currentPage` is guaranteed to be correct after restoration, the fling listener should ask the same question the skip label asks. I add an `isLastPage(position)` helper based on `guidePages.size()` and use it in both places. That way the label and the fling cannot disagree about which page is last. With the four pages built in `initPages`, it gives exactly the old answer, index 3.

Here is a worked example. The user swipes to page 3 and rotates the device. With the present lines, `currentPage` becomes 0 and `dots[0]` is disabled. Unless the pager happens to report page 3 again, the skip label may show on the last page and a 900-to-500 fling (400 px against a threshold of a quarter of the width) is ignored. With the new lines, the bundle holds page 3 and the flags true, true, true, true. Restoration moves the pager to 3, disables `dots[3]` and re-enables `dots[0]`, hides the label, and the same fling finishes the guide.

For a fresh start there is no bundle, so the page is 0. `syncPageState(0)` leaves the dots alone, sets `visited[0]` to true and shows the label. Going to page 1 and then page 2 now yields true, true, true, false.

The comments need attention. The header comment should mention that the page and visited flags survive recreation. The notes on `currentPage` and `visited` should say where they are saved and restored, and that page 0 is marked at start. The comment in `initIndicators` that ties the start to index 0 should say that restoration may move it. The fling listener's comment about index 3 should refer to the last page.

A test should cover the following. After a fresh setup, `getVisited()[0]` is true. After moving the pager to the last page and recreating the activity with its saved state, the pager is on the last page, the skip label is gone and the visited flags are kept. A recreated bundle with an out-of-range page lands on page 0. The existing start test builds the activity with no saved state, so it takes the fresh-start path and behaves as before, apart from the first page now counting as visited.

@@ -4,7 +4,9 @@
  * all lead to finishGuide. On a first launch, finishGuide stores the preference flag that
  * isFirstRun reads and opens MainActivity, forwarding any tags and markers received from the
  * caller; otherwise it only finishes. initData calls into pagerAdapter, which initPages creates,
- * so initViews must run before initData.
+ * so initViews must run before initData. The displayed page and the visited flags are saved with
+ * the instance state, and initData restores them, so a recreated guide resumes on the same page
+ * with its indicator, skip label and fling behaviour matching that page.
  */
 package com.dravilor.android.splash;
 
@@ -43,6 +45,18 @@
      */
     private static final String PREF_NAME = "first_pref";
 
+    /**
+     * Instance-state key for currentPage, written by onSaveInstanceState and read by
+     * restorePageState.
+     */
+    private static final String STATE_CURRENT_PAGE = "guide_current_page";
+
+    /**
+     * Instance-state key for the visited flags, written by onSaveInstanceState and read by
+     * restorePageState.
+     */
+    private static final String STATE_VISITED = "guide_visited";
+
     private ViewPager viewPager;
     private ViewPagerAdapter pagerAdapter;
     private List<View> guidePages;
@@ -53,7 +67,8 @@
     private ImageView[] dots;
     /**
      * Index of the page whose dot is disabled; kept in step by updateIndicator and read by
-     * FlingListener to detect the last page.
+     * FlingListener to detect the last page. Saved in onSaveInstanceState and brought back by
+     * restorePageState.
      */
     private int currentPage;
     private TextView skipView; // 跳过按钮
@@ -73,8 +88,9 @@
     private boolean firstLaunch = true;
 
     /**
-     * Per-page flags set when a page is selected; its length of four matches the page count built
-     * in initPages.
+     * Per-page flags set whenever a page is shown through syncPageState, including the first page
+     * at start; its length of four matches the page count built in initPages. Saved in
+     * onSaveInstanceState and copied back into this same array by restorePageState.
      */
     private boolean visited[] = new boolean[4];
 
@@ -145,6 +161,51 @@
         pagerAdapter.setFirstRun(firstLaunch);
 
         gestureDetector = new GestureDetector(this, new FlingListener());
+
+        // Needs the pager, dots and skip label from initViews; with no saved state this shows
+        // page 0 and marks it visited.
+        restorePageState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the page and the visited flags are kept; firstLaunch, tags and markers are read
+        // from the intent again on every creation.
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+        outState.putBooleanArray(STATE_VISITED, visited);
+    }
+
+    /**
+     * Brings back the page and visited flags saved by onSaveInstanceState, or starts on page 0
+     * when there is nothing saved.
+     *
+     * @param savedInstanceState 保存的状态，可为 null
+     */
+    private void restorePageState(Bundle savedInstanceState) {
+        int page = 0;
+        if (savedInstanceState != null) {
+            boolean[] savedVisited = savedInstanceState.getBooleanArray(STATE_VISITED);
+            if (savedVisited != null) {
+                // Copied into the existing array, since getVisited hands that array out; only
+                // the overlapping part is taken so a saved array of another length cannot
+                // overflow it.
+                int count = Math.min(savedVisited.length, visited.length);
+                System.arraycopy(savedVisited, 0, visited, 0, count);
+            }
+            page = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+            // An out-of-range saved page falls back to the first page.
+            if (page < 0 || page > guidePages.size() - 1) {
+                page = 0;
+            }
+        }
+
+        // No animation, so a recreated guide appears directly on its page.
+        if (viewPager.getCurrentItem() != page) {
+            viewPager.setCurrentItem(page, false);
+        }
+        // Called even if the pager already reported the page; syncPageState is safe to repeat.
+        syncPageState(page);
     }
 
     /**
@@ -264,7 +325,8 @@
         }
 
         currentPage = 0;
-        // Matches the pager's starting page, index 0.
+        // Matches the pager's starting page, index 0; restorePageState moves it to a saved page
+        // afterwards.
         dots[currentPage].setEnabled(false); // 标记当前页
 
     }
@@ -298,12 +360,35 @@
 
     @Override
     public void onPageSelected(int position) {
+        syncPageState(position);
+    }
+
+    /**
+     * Brings the indicator, the visited flags and the skip label in line with the shown page;
+     * used for selection, for the first page at start and after restoration.
+     *
+     * @param position page 对应 index
+     */
+    private void syncPageState(int position) {
+        if (position < 0 || position > guidePages.size() - 1) {
+            return;
+        }
 
         updateIndicator(position);
-        // visited is never reset, so it records every page selected since the activity started.
+        // visited is never reset, so it records every page shown since the guide was opened,
+        // including across recreation.
         visited[position] = true;
         // 最后一页隐藏跳过按钮
-        skipView.setVisibility(position != guidePages.size()-1? View.VISIBLE : View.GONE);
+        skipView.setVisibility(isLastPage(position) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shared by the skip label and FlingListener so both agree on which page is last.
+     *
+     * @param position page 对应 index
+     */
+    private boolean isLastPage(int position) {
+        return position == guidePages.size() - 1;
     }
 
     @Override
@@ -342,7 +427,8 @@
      */
     private class FlingListener extends GestureDetector.SimpleOnGestureListener {
         /**
-         * Acts only on the last page (index 3) and for mostly horizontal motion of at least
+         * Acts only on the last page (index 3 with the four pages of initPages, as reported by
+         * isLastPage) and for mostly horizontal motion of at least
          * flingThreshold. Example with a threshold of 270: down at x 900 and up at 500 gives 400,
          * a leftward swipe that finishes the guide and returns true; 500 to 900 gives -400, which
          * passes the distance test but not the direction test, so it returns false and the pager
@@ -351,7 +437,7 @@
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velX, float velY) {
             // 只在最后一页的时候左滑才有动作
-            if (currentPage == 3) {
+            if (isLastPage(currentPage)) {
                 // 手势是横向的才有动作
                 if (Math.abs(e1.getX() - e2.getX()) > Math.abs(e1.getY() - e2.getY())) {
                     if (e1.getX() - e2.getX() <= -flingThreshold || e1.getX() - e2.getX() >= flingThreshold) { //超过flingThreshold才处理
